When a tokenizer is set, every message gets a "[line N] " prefix, even when it is blank or begins with line breaks. A blank message becomes a stray line-number fragment, and "\nText" puts the number on the line before the text. Line numbers should appear only on lines that hold text.

Once setFileInfo has named a tokenizer, checkHeader puts "[line N] " in front of the whole message whenever showLineNumber is true. The header logic just above it already treats blank messages specially: it checks message.trim().length() > 0 before writing the document path. The line-number prefix ignores that check. It is also glued to the very start of the string, with no regard for where the text begins. Log, Error and both branches of Warning go through this method, so the prefix shows up in the status area, the error report and the log file alike.

Two inputs at line 12 show the effect. Log("\n") gives "[line 12] \n" today, a line that carries only a number. Log("\nDone\n") gives "[line 12] \nDone\n", so the number sits alone on one line and "Done" sits bare on the next. With the fix, the first message stays "\n". The second becomes "\n[line 12] Done\n", so the number sits beside the text it refers to.

The fix belongs in checkHeader itself, because every output path already funnels through it. I reuse the same blank test that guards the header, so the prefix and the header agree on what counts as a real message. To place the prefix, a small private helper skips leading '\n' and '\r' characters and inserts the prefix at that point. Leading spaces are not skipped. Messages such as "  Warning: cannot open file ..." keep their exact current form, with the prefix before the indentation. The old "input != null" in the condition is redundant, because the block already sits inside the outer input check, so I drop it.

Edge cases: a message made only of line breaks is blank and gets no prefix. An empty string stays empty. A non-blank message with no leading line break produces exactly the same output as today. Calls made while no tokenizer is set, and calls with showLineNumber false, are unaffected. A test should check three things: "\n" passes through unchanged, "\nDone\n" gets its prefix after the first line break, and "Cannot write RTF file\n" keeps its current "[line N] " form.

@@ -68,6 +68,17 @@
 		fileNameOnScreen = false;
 	}
 	
+	private static String insertAfterLineBreaks(String message, String prefix)
+	{
+		int start = 0;
+		while (start < message.length()
+			&& (message.charAt(start) == '\n' || message.charAt(start) == '\r'))
+		{
+			start++;
+		}
+		return message.substring(0, start)+prefix+message.substring(start);
+	}
+	
 	private static String checkHeader(String message, boolean showOnScreen)
 	{
 		return checkHeader(message, showOnScreen, true);
@@ -93,9 +104,11 @@
 				}
 			}
 			
-			if (showLineNumber && input != null)
+			// Blank messages get no line number, and leading line breaks stay ahead of the
+			// prefix so that it lands on the line that holds the text.
+			if (showLineNumber && message.trim().length() > 0)
 			{
-				message = "[line "+String.valueOf(input.getCurrentLineNumber())+"] "+message;
+				message = insertAfterLineBreaks(message, "[line "+String.valueOf(input.getCurrentLineNumber())+"] ");
 			}
 		}
 
